The three Player overloads of openMenu in the platform helper each repeat the same check: open the menu only when the player is a ServerPlayer, and otherwise return an empty result. Only one of them documents this, and the three are written slightly differently. A future overload, or a change to how non-server players are handled, would have to be copied by hand into every body. The rule should live in one place and be documented once for all the Player overloads. What callers get back must stay exactly as it is today.

Today the interface has three default openMenu methods that take a plain Player. Each one is a single conditional expression: if the player is a ServerPlayer, bound as serverPlayer, it forwards to one of the two abstract ServerPlayer overloads. Otherwise it returns OptionalInt.empty(). The only things that differ between them are the arguments passed on. The first forwards title, constructor and extraDataWriter. The second forwards provider and extraDataWriter. The third forwards the MenuProviderWithData together with provider::write as the data writer. The rest is copied, even though the three are written in slightly different ways: the first calls this.openMenu, the other two call openMenu without the qualifier.

The duplication matters because the policy it encodes is the whole point of these defaults. A menu is only opened server-side, and a client-side player gets nothing. The Javadoc sits only on the first overload, so it is not obvious that the other two follow the same rule. If the policy ever changes, or a fourth Player overload is added, the instanceof-and-empty expression has to be repeated correctly each time.

I want to pull the check into one private interface method. It takes the Player and a Function<ServerPlayer, OptionalInt> that does the actual opening. It applies the function when the player is a ServerPlayer and returns OptionalInt.empty() otherwise. Function is already imported for getLogStrippingProcessor, so no new import is needed. Private interface methods are fine at the language level this file already relies on, since it uses pattern-matching instanceof. Making the method private keeps it out of the public contract, so implementations and callers see no new member.

One alternative the code suggests is to have the MenuProviderWithData overload delegate to the Player-and-MenuProvider overload. That would remove one conditional. But then the data path would run through an overridable default, which changes which method an implementation has to override to intercept it. Another alternative is to fold the title-and-constructor overload into the provider overload by wrapping it in a SimpleMenuProvider. NeoForgeCommonHelper does exactly that for its ServerPlayer version. Doing it in the interface, though, would decide for every loader how a title and constructor become a provider, and that is the loader's business. The helper keeps each default forwarding straight to the same abstract ServerPlayer overload it reaches today, so routing is unchanged for every implementation.

Overload resolution inside the lambdas needs a check. In the first lambda the argument is typed ServerPlayer. Both openMenu(Player, Component, MenuConstructor, Consumer) and openMenu(ServerPlayer, Component, MenuConstructor, Consumer) are applicable, and the ServerPlayer one is more specific, so it is chosen. That matches what the pattern variable selects today. The same holds for the two three-argument calls, which resolve to openMenu(ServerPlayer, MenuProvider, Consumer). For the third overload the MenuProviderWithData argument is accepted there as a MenuProvider, exactly as in the current code. The method reference provider::write is still built from the same provider. There is no risk of a lambda recursing into the Player default it sits in.

Two examples show the behaviour. Suppose a client-side Player calls openMenu(player, provider, writer). Today the instanceof test fails and the result is OptionalInt.empty(). After the change the helper's test fails in the same way, the lambda never runs, and the result is still empty. The writer is never invoked in either case. Now suppose a ServerPlayer calls openMenu(player, menuProviderWithData). Today it reaches openMenu(serverPlayer, provider, provider::write) and returns whatever the loader reports, for example an OptionalInt holding the container id. After the change the helper applies the lambda to that same serverPlayer, and the identical call returns the identical value.

The comments need care. The Javadoc on the first default speaks only for that method. I will reword it so it states the rule for all the Player overloads, and put a short Javadoc on the helper saying what it does with a non-server player. The inline comment in the MenuProviderWithData overload, about the provider writing its own extra data, stays true and stays where it is. The Javadoc on the abstract ServerPlayer overload about the returned container id is unaffected.

Nothing outside the file has to change. NeoForgeCommonHelper implements only the abstract methods and getCriticalHit. Its ServerPlayer title overload calls its own provider overload directly, so it never touches these defaults. Services.COMMON is loaded by interface type and sees the same public members as before.

A test should pin down the two branches for each of the three Player overloads. For a non-server player, the result must be empty and the implementation's ServerPlayer methods must never be invoked. For a ServerPlayer, the matching abstract overload must receive the same player and arguments, and its return value must come back unchanged. For the MenuProviderWithData case, the writer passed down must call the provider's write method.

@@ -52,24 +52,34 @@
 	Function<Block, Optional<BlockState>> getLogStrippingProcessor(Item axeItem, Level level);
 
 	/**
-	 * Menus open only for a ServerPlayer; for any other player, such as a client-side one, nothing
-	 * happens and the result is empty.
+	 * The Player overloads open a menu only for a ServerPlayer, forwarding to the matching
+	 * ServerPlayer overload; for any other player, such as a client-side one, nothing happens and
+	 * the result is empty.
 	 */
 	default OptionalInt openMenu(Player player, Component title, MenuConstructor constructor, Consumer<FriendlyByteBuf> extraDataWriter)
 	{
-		return player instanceof ServerPlayer serverPlayer ? this.openMenu(serverPlayer, title, constructor, extraDataWriter) : OptionalInt.empty();
+		return this.openForServerPlayer(player, serverPlayer -> this.openMenu(serverPlayer, title, constructor, extraDataWriter));
 	}
 
 	default OptionalInt openMenu(Player player, MenuProvider provider, Consumer<FriendlyByteBuf> extraDataWriter)
 	{
-		return player instanceof ServerPlayer serverPlayer ? openMenu(serverPlayer, provider, extraDataWriter) : OptionalInt.empty();
+		return this.openForServerPlayer(player, serverPlayer -> this.openMenu(serverPlayer, provider, extraDataWriter));
 	}
 
 	default OptionalInt openMenu(Player player, MenuProviderWithData provider)
 	{
 		// The provider writes its own extra data through its write method, so callers pass only
 		// the provider.
-		return player instanceof ServerPlayer serverPlayer ? openMenu(serverPlayer, provider, provider::write) : OptionalInt.empty();
+		return this.openForServerPlayer(player, serverPlayer -> this.openMenu(serverPlayer, provider, provider::write));
+	}
+
+	/**
+	 * Applies the opener when the player is a ServerPlayer and returns its result; for any other
+	 * player the opener is not run and the result is empty.
+	 */
+	private OptionalInt openForServerPlayer(Player player, Function<ServerPlayer, OptionalInt> opener)
+	{
+		return player instanceof ServerPlayer serverPlayer ? opener.apply(serverPlayer) : OptionalInt.empty();
 	}
 
 	/**
